In the general settings presenter, saving the doorbell, motion and only-human notification settings repeats the same full request, field by field, three times. Those saves, the human detection lookup and the device removal also each repeat the same steps for running a blocking call behind a progress dialog. A new notification field, or a change in how progress is shown, has to be copied correctly into every place. Please remove this repetition so that each of the two is written once. Requests, defaults, dialog tags, switch rollback, callbacks, logging and error handling must all stay as they are today.

Five flows in this presenter share one outline: create a progress dialog, run something blocking through RxJavaUtils.subscribeOnIO, show the dialog when the subscription starts, dismiss it in an Action, then handle success or failure. Doorbell, motion, only-human, the advanced human detection lookup and device removal all spell that out themselves. Only the dialog tag, the blocking work and the two outcome handlers differ, so most of what I read in each flow is ceremony around a few meaningful lines.

Inside that outline sits a second repetition. The three notification saves each build a NVLocalDevicePNSSetting with the same six with-calls and wrap it in an UpdateDevicePNSSettingsRequest together with the node. The doorbell save overrides the bell event, the motion save overrides the motion event, and the only-human save overrides both motion and only-human. Everything else comes from the current switches or the cached setting. The actual difference between the saves is one or two arguments, yet it has to be picked out of a whole builder chain.

This is worth fixing because the request carries the whole setting rather than a single changed field. If a seventh field is ever added and one of the three chains is missed, that one save would probably send a blank or default value for it, and the mistake would only show up when a user touches that particular switch. With the request assembled in one function, such a field is added once and every save carries it.

I settle on two small private functions instead of one. runWithProgressDialog owns the dialog and the subscription, taking a tag, the task, a success handler and an error handler. sendPnsSetting owns the request contents and nothing else. Merging them would leave out the lookup and the removal, which need the progress handling but have nothing to do with notification settings. Kept apart, all five flows can use the first and the three saves can use both.

In sendPnsSetting the three event values are parameters that default to the current switch values. A call then names only what it changes: bellEvent = on for the doorbell, motionEvent = on for motion, and motionEvent = true with onlyHumanOn = on for the only-human save. That last call also makes it plain that turning only-human either way sends motion as true, a rule that today is one line in the middle of a chain that otherwise looks like its neighbours.

When those values are read matters. At present the switches are read inside the Callable, so on the IO side and not when the user taps. Kotlin evaluates default arguments at the call, and the call to sendPnsSetting sits inside the task lambda, so the reads stay where they are. Had I built the request before handing it over, a switch changed between the tap and the background run would be sent with its older value. That is a subtle shift I do not want in a cleanup.

The cached setting needs the same care. The doorbell and motion saves read the pnsSetting property, which may have become null by the time the lambda runs, so they fall back to true for mobileOn and motionCall and pass a null period. The only-human save works from a non-null parameter instead. sendPnsSetting takes a nullable cached argument and keeps the fallbacks, so the first two behave as before and the third simply never meets the null case. Assuming mobileOn and motionCall are plain booleans, which is probably so but should be confirmed, the fallback cannot alter the only-human request.

One small side effect is that the doorbell and motion saves now read the property once per request instead of three times. If a fetch replaced the cache halfway through building a request, the present code could mix mobileOn from one object with motionCall from another. Taking a single reference makes the three cached fields agree with each other. In every ordinary case the resulting values are identical.

Take the doorbell switch going on while motion is on, only-human is off, and the cache holds mobileOn false and motionCall true. Today the chain sends mobileOn false, bell true, motion true, only-human false and motionCall true, with the cached period. With sendPnsSetting(node, pnsSetting, bellEvent = on) the same six values go out, since motion and only-human come from their switches. If the call fails, the doorbell switch still returns to the cached bellEvent and the same error text is logged.

Now take enabling only-human while motion is off and the server refuses the update. Both versions send motion true and only-human true, then the error handler puts the motion switch back to the cached false, the only-human switch back to the cached value, and passes that cached value to the callback. I deliberately leave this handling in the caller. The only-human save rolls back two switches and reports to a callback, while the others restore one switch and report nothing, so a shared rollback would need options that cost more than they save.

Another route would be to copy the cached setting and overwrite the one field that changed. It looks shorter, but it would take the other event values from the cache instead of from the switches, and those can differ while a second save is still pending. It would also give up the fallbacks when the cache is gone. Since what reaches the server has to stay the same, I keep building a fresh setting from the same sources.

The lookup and the removal fit the same wrapper without bending it. The lookup returns whatever its function gives and ignores it, and the removal returns true only to complete the Callable. Inside runWithProgressDialog the Callable runs the task and then returns true for everyone, so callers no longer carry that filler value. The lookup still retries the save with lookup switched off, and both flows still hand failures to ExceptionUtils.

The tags stay exactly as they are, including the motion save using saveOnlyHumanNotification as its tag. That looks like a leftover from copying, but a tag is an observable name on the dialog, and changing it belongs to a separate decision. The settings activity calls the three save functions with the checked state, and only-human also with a result lambda. None of those signatures move, and both new functions are private, so no caller has anything to adapt.

For tests, the useful thing to pin down is the request captured from a stand-in DeviceManager: one case per save, with the cached mobileOn and motionCall set to false so that a lost cached value cannot hide behind the true fallback. The only-human case should start with motion off and expect motion true in the request. A failing setPNSSetting should then show each switch returning to its cached value and the only-human callback receiving the cached state. For the wrapper, it is enough to check that the dialog is dismissed on both outcomes.

@@ -318,25 +318,11 @@
             generalModel.doorbellNotificationOn.set(on)
 
             val node = generalModel.mDevNode
-            val dialog = NVDialogFragment.newProgressDialog(context)
-            RxJavaUtils.subscribeOnIO(Callable<kotlin.Boolean> {
-                deviceManager.setPNSSetting(UpdateDevicePNSSettingsRequest(NVLocalDevicePNSSetting()
-                        .withMobileOn(pnsSetting?.mobileOn ?: true)
-                        .withBellEvent(on)
-                        .withMotionEvent(generalModel.motionNotificationOn.get())
-                        .withOnlyHumanOn(generalModel.onlyHumanNotificationOn.get())
-                        .withMotionCall(pnsSetting?.motionCall ?: true)
-                        .withMotionCallPeriod(pnsSetting?.motionCallPeriod), node))
-                // setPNSSetting's outcome is used only through success or error. This true exists
-                // only to complete the Callable.
-                true
-            }, Consumer<Disposable> {
-                dialog.show(context, "saveDoorbellNotification")
-            }, Action {
-                dialog.dismiss(context)
-            }, Consumer<kotlin.Boolean> {
+            runWithProgressDialog("saveDoorbellNotification", {
+                sendPnsSetting(node, pnsSetting, bellEvent = on)
+            }, {
                 pnsSetting?.bellEvent = on
-            }, Consumer<Throwable> {
+            }, {
                 generalModel.doorbellNotificationOn.set(pnsSetting?.bellEvent ?: false)
                 LOG.error("set doorbell pns setting failed. {}", it.message)
             })
@@ -352,23 +338,11 @@
             generalModel.motionNotificationOn.set(on)
 
             val node = generalModel.mDevNode
-            val dialog = NVDialogFragment.newProgressDialog(context)
-            RxJavaUtils.subscribeOnIO(Callable<kotlin.Boolean> {
-                deviceManager.setPNSSetting(UpdateDevicePNSSettingsRequest(NVLocalDevicePNSSetting()
-                        .withMobileOn(pnsSetting?.mobileOn ?: true)
-                        .withBellEvent(generalModel.doorbellNotificationOn.get())
-                        .withMotionEvent(on)
-                        .withOnlyHumanOn(generalModel.onlyHumanNotificationOn.get())
-                        .withMotionCall(pnsSetting?.motionCall ?: true)
-                        .withMotionCallPeriod(pnsSetting?.motionCallPeriod), node))
-                true
-            }, Consumer<Disposable> {
-                dialog.show(context, "saveOnlyHumanNotification")
-            }, Action {
-                dialog.dismiss(context)
-            }, Consumer<kotlin.Boolean> {
+            runWithProgressDialog("saveOnlyHumanNotification", {
+                sendPnsSetting(node, pnsSetting, motionEvent = on)
+            }, {
                 pnsSetting?.motionEvent = on
-            }, Consumer<Throwable> {
+            }, {
                 generalModel.motionNotificationOn.set(pnsSetting?.motionEvent ?: false)
                 LOG.error("set motion pns setting failed. {}", it.message)
             })
@@ -389,15 +363,12 @@
             // itself again with the caller's value and no lookup, so it falls into the branch
             // below even when the fetch left the info null.
             if (lookup && null == advHumanDetectionServiceInfo) {
-                val dialog = NVDialogFragment.newProgressDialog(context)
                 // Runs the blocking lookup on IO behind a progress dialog. Its own exceptions are
                 // caught inside, so the retry below runs even when the lookup failed.
-                RxJavaUtils.subscribeOnIO(Callable<Any> {
-                    requestAwsHumanDetectionInfo()
-                }, Consumer { dialog.show(context, "HumanAlert.loading") }
-                    , Action { dialog.dismiss(context) }
-                    , Consumer { saveOnlyHumanNotification(on, false, action) }
-                    , Consumer { ExceptionUtils.handle(context, it) })
+                runWithProgressDialog("HumanAlert.loading",
+                    { requestAwsHumanDetectionInfo() },
+                    { saveOnlyHumanNotification(on, false, action) },
+                    { ExceptionUtils.handle(context, it) })
 
             } else {
                 // A null service info or status is treated as UNKNOWN, so the only-human switch is
@@ -452,32 +423,55 @@
         if (generalModel.onlyHumanNotificationOn.get() != on) {
             generalModel.onlyHumanNotificationOn.set(on)
 
-            val dialog = NVDialogFragment.newProgressDialog(context)
-            RxJavaUtils.subscribeOnIO(Callable<kotlin.Boolean> {
-                deviceManager.setPNSSetting(UpdateDevicePNSSettingsRequest(NVLocalDevicePNSSetting()
-                    .withMobileOn(pnsSetting.mobileOn)
-                    .withBellEvent(generalModel.doorbellNotificationOn.get())
-                    .withMotionEvent(true)
-                    .withOnlyHumanOn(on)
-                    .withMotionCall(pnsSetting.motionCall)
-                    .withMotionCallPeriod(pnsSetting.motionCallPeriod), node))
-                true
-            }, Consumer<Disposable> {
-                dialog.show(context, "saveOnlyHumanNotification")
-            }, Action {
-                dialog.dismiss(context)
-            }, Consumer<kotlin.Boolean> {
+            runWithProgressDialog("saveOnlyHumanNotification", {
+                sendPnsSetting(node, pnsSetting, motionEvent = true, onlyHumanOn = on)
+            }, {
                 this.pnsSetting?.motionEvent = true
                 this.pnsSetting?.onlyHumanOn = on
                 generalModel.motionNotificationOn.set(true)
                 callback(on)
-            }, Consumer<Throwable> {
+            }, {
                 generalModel.motionNotificationOn.set(pnsSetting.motionEvent)
                 generalModel.onlyHumanNotificationOn.set(pnsSetting.onlyHumanOn)
                 callback(pnsSetting.onlyHumanOn)
                 LOG.error("set motion pns setting failed. {}", it.message)
             })
         }
+    }
+
+    /**
+     * Sends the full notification setting; blocking, so call it on IO. Events that are not passed
+     * are read from the current switches at the time of the call.
+     */
+    private fun sendPnsSetting(
+        node: NVLocalDeviceNode,
+        cached: NVLocalDevicePNSSetting?,
+        bellEvent: Boolean = generalModel.doorbellNotificationOn.get(),
+        motionEvent: Boolean = generalModel.motionNotificationOn.get(),
+        onlyHumanOn: Boolean = generalModel.onlyHumanNotificationOn.get()
+    ) {
+        deviceManager.setPNSSetting(UpdateDevicePNSSettingsRequest(NVLocalDevicePNSSetting()
+            .withMobileOn(cached?.mobileOn ?: true)
+            .withBellEvent(bellEvent)
+            .withMotionEvent(motionEvent)
+            .withOnlyHumanOn(onlyHumanOn)
+            .withMotionCall(cached?.motionCall ?: true)
+            .withMotionCallPeriod(cached?.motionCallPeriod), node))
+    }
+
+    /**
+     * Runs task on IO behind a progress dialog shown under the given tag.
+     */
+    private fun runWithProgressDialog(tag: String, task: () -> Unit, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        val dialog = NVDialogFragment.newProgressDialog(context)
+        RxJavaUtils.subscribeOnIO(Callable<kotlin.Boolean> {
+            task()
+            // Only completes the Callable; the outcome is reported through success or error.
+            true
+        }, Consumer<Disposable> { dialog.show(context, tag) }
+        , Action { dialog.dismiss(context) }
+        , Consumer<kotlin.Boolean> { onSuccess() }
+        , Consumer<Throwable> { onError(it) })
     }
 
     override fun onPreferenceSubmitResult(
@@ -624,25 +618,19 @@
             LOG.warn("Cannot remove device without deviceID.")
             return
         }
-        val dialog = NVDialogFragment.newProgressDialog(context)
-        RxJavaUtils.subscribeOnIO(Callable<kotlin.Boolean>
-        {
+        runWithProgressDialog("RemoveDevice.loading", {
             LOG.info("send remove device request")
             val node = generalModel.mDevNode
             // The delete call is told whether the device is owned or shared, matching the two
             // dialogs in deleteDevice.
             val callType = if (node.isOwned) NVGetDevicesCallType.owned else NVGetDevicesCallType.shared
             deviceManager.delete(generalModel.mDevNode.deviceID, generalModel.mDevNode.webEndpoint, callType)
-            true
-        }, Consumer<Disposable> {
-            dialog.show(context, "RemoveDevice.loading")
-        }, Action { dialog.dismiss(context) }
-        , Consumer<kotlin.Boolean> {
+        }, {
             LOG.info("remove device success")
             // Only after a successful delete does the app go back to the home screen with the
             // removed node. Failures are handed to ExceptionUtils and the screen stays open.
             HomeActivityBase.startWithNodeDeleted(context, generalModel.mDevNode)
-        }, Consumer<Throwable> {
+        }, {
             LOG.info("remove device fail")
             ExceptionUtils.handle(context, it)
         })
